The web pages test repeats the same lookup of the loaded page and the same pair of opt-out switch checks for the privacy and terms pages. Make each page's part state only its own expectations, so the two cannot drift apart, while checking exactly what it checks today.

The test opens the privacy page and the terms page and asks the same two things of each: what was last loaded into the web view, and whether the two switches are shown. Both questions are written out in full each time. The cast, the findViewById on R.id.web_view, the shadowOf call and getLastLoadDataWithBaseURL sit in one long expression that appears twice, and the visibility assertions for analytics_switch and adjust_switch form a pair that differs only in View.VISIBLE or View.GONE and in the activity. The risk is small but real: a third switch, or a different way of reading the page, has to be changed in both halves, and forgetting one half still leaves a passing test.

I give each question one small private static helper beside open. One takes a WebActivity and returns the whole recorded load, not only its text, because the privacy part also reads baseUrl from it; the terms part takes data from the same object. The other takes the expected visibility and the activity and asserts it for both switches. I considered looping over the two WebType values, but the pages have different headings and only privacy has the stylesheet and base URL checks, so a loop would need branches and read worse than two straight passages.

The results stay the same for each page. For WebType.PRIVACY the present lines compare View.VISIBLE with each switch's visibility, and the helper called with View.VISIBLE makes the same two comparisons in the same order. For WebType.TERMS it receives View.GONE, so a switch that is merely View.INVISIBLE still fails, as it does now. I pass the exact constant instead of a boolean to keep that distinction plain at the call.

A failure inside the switch helper is reported from its own line, but the calling line is in the stack trace, so it is still clear which page failed. No new cases are needed, since the existing assertions already pin the behaviour, and the types and static imports involved are all in use here already.

@@ -47,7 +47,7 @@
     @Test
     public void pagesShowTheirTextAndOnlyPrivacyHasTheSwitches() throws Exception {
         WebActivity privacy = open(WebType.PRIVACY);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(privacy);
         // The link is relative, so it resolves only because the base URL asserted below is the
         // assets root.
         assertTrue(page.data, page.data.contains("href=\"./style.css\""));
@@ -57,14 +57,12 @@
         try (InputStream style = privacy.getAssets().open("style.css")) {
             assertTrue(style.read() != -1);
         }
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.analytics_switch).getVisibility());
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.adjust_switch).getVisibility());
+        assertSwitches(View.VISIBLE, privacy);
 
         WebActivity terms = open(WebType.TERMS);
-        String text = shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String text = loadedPage(terms).data;
         assertTrue(text, text.contains("<body><h1>Terms of use</h1>"));
-        assertEquals(View.GONE, terms.findViewById(R.id.analytics_switch).getVisibility());
-        assertEquals(View.GONE, terms.findViewById(R.id.adjust_switch).getVisibility());
+        assertSwitches(View.GONE, terms);
     }
 
     /**
@@ -77,4 +75,15 @@
         AppTestSupport.idle();
         return activity;
     }
+
+    /** What the activity last loaded into its WebView, as the shadow recorded it. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(WebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+    }
+
+    /** Asserts that both opt-out switches have the given visibility. */
+    private static void assertSwitches(int visibility, WebActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.analytics_switch).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.adjust_switch).getVisibility());
+    }
 }
